The gcm client has two endpoints: registering a device's GCM id and confirming that a push was received. Each one carries its own full copy of the request flow. That flow makes the first call, retries once with the session credential on a 401, reads the plain-text reply as a boolean and records the status. Any change to how unauthorised calls are retried or how replies are read has to be made twice, and the two copies can drift apart. The endpoints should share a single request path. Callers must see exactly the same results, status codes and failure behaviour as today.

Today both public methods, actualizarGcmId and actualizarRecepcioPush, follow the same steps. Each builds a URL from its arguments and calls UtilWebService.ejecutarUrl with no headers. Each stores the status in the ResponseWS, and on 200 parses the entity with Boolean.parseBoolean. On 401 each reads the credential from SesionManager and, if it is non-empty, calls the same URL again with an x-auth-credential header. The retry's status overwrites the first one, and a 200 body is parsed again. Any other status is logged as "La consulta fallo". The only real difference between the two methods is how the URL is built. Everything from the first ejecutarUrl call to the final else branch is duplicated almost character for character.

Both copies are correct today, so nothing is broken. The cost is in maintenance. The 200-handling appears four times in total, twice per method, because the retry repeats it. The header name is written as a literal in two places. The comments explaining the semantics are split between the methods, so each copy documents a different part of the same behaviour. The first method's comments cover parseBoolean and the overwritten status. The second method's comments cover the null payload and the single retry. Whoever changes one copy has to remember the other.

I want to keep URL construction and the try/catch in each public method and move everything after URL construction into one private routine. The URL has to stay where it is because it is the one thing that differs. In actualizarGcmId, building it also calls UtilWebService.encodeStringUrl, which probably throws a checked exception. That call currently sits inside the try, and any failure there is logged as "Ex: " and an empty ResponseWS is returned. If URL building stays in the public method's try, that outcome stays the same.

The shared routine receives the URL and the ResponseWS that the public method already created, and it declares throws Exception. I considered having the routine create and return its own ResponseWS. That would break one property the current code has and its comments point out: when an exception happens partway through, for example while reading the entity after the status has been set, the caller still gets a result that carries the status. If the routine mutates the caller's object and lets exceptions reach the caller's catch, that partial state is preserved exactly. The catch blocks stay as they are, so their comments remain true.

Inside the routine I keep the branch structure as it is. The first call stores its status. A 200 reads the body. A 401 looks up the credential, and only if it is non-null and non-empty does a single authenticated retry run, which overwrites the status and reads the body on 200. Any other first status is logged with the same message text. The retry's non-200 outcomes still produce no log line, as today. I am not taking the chance to add one, because the task is to unify the code, not to change its logging.

The body reading becomes a second small private routine. It takes the response and the result, reads the entity, and sets the payload to Boolean.parseBoolean of the text only when an entity exists. Because it replaces four copies, the parsing rule now lives in one spot. The comments about "1" becoming false and a missing entity leaving the payload null move there, since they describe that rule rather than either endpoint.

The header name becomes a private constant next to URL. Its value stays "x-auth-credential" character for character, because the server relies on it. A constant simply stops the name from being retyped. I leave WSNAME and URL alone.

I also considered sending the credential on the first call whenever one is stored, which would save a round trip. I am rejecting that here because it changes what the server sees on the first request, and the current contract is that the first call goes out without headers. That decision belongs in its own change if anyone wants it.

The file's header comment says both methods "build a path from their arguments and call UtilWebService without headers". After the change, the methods hand the path to a shared routine that makes the call, so I reword that sentence. The rest of the header still describes the behaviour accurately.

Callers do not change. LauncherActivity calls actualizarGcmId with the device's co_dispositivo and the registration id. GcmIntentService calls actualizarRecepcioPush with parsed integers and a timestamp. Both signatures, return types and static modifiers stay the same, and so does the ResponseWS they get back.

Here are two examples, which give the same result before and after. First, actualizarGcmId(12, id) where the first call returns 401, a credential is stored, and the retry returns 200 with the body "true". The URL is .../actualizarGcmId/12/ followed by the encoded id. response_code first becomes 401, then 200, and the payload is true. Under the new lines, the shared routine stores 401, finds the credential, retries with the header constant, stores 200 and passes the response to the body reader, which sets true. Second, actualizarRecepcioPush(12, 3, 1500) where the server answers 401 and no credential is stored. The result is code 401 with no payload, and only "La sesion no esta autorizada" is logged. The shared routine takes the 401 branch, skips the retry because crd is empty, and leaves the result exactly that way.

Some edge cases need checking. A first response of 500 still logs "La consulta fallo (500)" and returns code 500 with no payload. A 401 followed by a retry that returns 500 gives code 500 with no payload and no failure log, as now. A 200 with body "1" still yields false. A 200 with no entity still leaves the payload null. new URI(url) is still evaluated separately for each call, so a malformed URL fails on the first call exactly as before.

A test should pin the observable matrix for both endpoints: 200 "true", 200 "TRUE", 200 "1", 200 with no entity, 401 with and without a stored credential, 401 followed by 200 and by 500, and a plain 500. It should also confirm that the authenticated retry sends exactly the x-auth-credential header with the stored value, and that an exception while reading the body still returns the recorded status. Because UtilWebService.ejecutarUrl is static, such a test probably needs a seam or a static mocking tool. That still has to be checked against how the project tests its web service classes.

The result is one request path for the gcm service. A future endpoint on this service would only need its URL line and a call to the shared routine, and the retry and parsing rules can no longer drift between endpoints.

@@ -1,7 +1,8 @@
 /*
  * Reports push-notification data for a device to the gcm REST service: it registers the device's
  * GCM id and confirms when a push message was received. Both methods build a path from their
- * arguments and call UtilWebService without headers. On a 401 they repeat the same URL once, with
+ * arguments and hand it to one shared routine, which calls UtilWebService without headers. On a
+ * 401 that routine repeats the same URL once, with
  * the session credential from SesionManager in the x-auth-credential header. The server's
  * plain-text reply is read as a boolean and placed in a ResponseWS together with the last HTTP
  * status. Exceptions are logged and do not propagate to the caller.
@@ -27,6 +28,7 @@
     private static final String TAG = "GcmWS";
     private static final String WSNAME = "gcm";
     private static String URL = "https://api.taxiapp.example:8082/P1TM/rest/" + WSNAME + "/";
+    private static final String HEADER_CREDENCIAL = "x-auth-credential";
 
     /**
      * Actualizar el GCMID del taxista
@@ -41,46 +43,7 @@
             String url = URL + METHOD_NAME + "/" + co_dispos + "/" + UtilWebService.encodeStringUrl(gcmid);
 
             //Ejecutar Handler
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-            // The status is kept even when it is not 200, so callers can tell a server error from
-            // success.
-            res.setResponse_code(response.getStatusLine().getStatusCode());
-
-            //Si el Web Service retorna OK
-            if(response.getStatusLine().getStatusCode() == 200){
-                HttpEntity res_entity = response.getEntity();
-                // Boolean.parseBoolean gives true only for the text "true" in any case. Any other
-                // body, such as "1", becomes false.
-                if (res_entity != null)
-                    res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
-
-            //Si retorna UNAUTHORIZED
-            } else if(response.getStatusLine().getStatusCode() == 401) {
-                Log.i(TAG, "La sesion no esta autorizada");
-                //Leer crd de sesion
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                //Si existe crd por sesion
-                if (crd != null && !crd.isEmpty()) {
-                    // If no credential is stored, the 401 is not retried and res keeps code 401
-                    // with no payload.
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    //Headers
-                    Map<String, String> mapa_headers = new HashMap<>();
-                    mapa_headers.put("x-auth-credential", crd);
-
-                    //Llamar al web service
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-                    // This replaces the first 401 with the status of the authenticated retry.
-                    res.setResponse_code(response.getStatusLine().getStatusCode());
-                    //Si el Web Service retorna OK
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null)
-                            res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
-                    }
-                }
-            }else
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+            ejecutarConsultaBooleana(url, res);
         }catch(Exception ex){
             // Exceptions are swallowed after logging, so res may hold a status but no payload.
             Log.e(TAG, "Ex: "+ex);
@@ -101,43 +64,7 @@
             String url = URL + METHOD_NAME + "/" + co_dispos + "/" + id_gcmsal + "/" + fe_recepc;
 
             //Ejecutar Handler
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-            res.setResponse_code(response.getStatusLine().getStatusCode());
-
-            //Si el Web Service retorna OK
-            if(response.getStatusLine().getStatusCode() == 200){
-                HttpEntity res_entity = response.getEntity();
-                // A missing entity leaves the payload null rather than false, so callers must
-                // check for both.
-                if (res_entity != null)
-                    res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
-
-                //Si retorna UNAUTHORIZED
-            } else if(response.getStatusLine().getStatusCode() == 401) {
-                Log.i(TAG, "La sesion no esta autorizada");
-                //Leer crd de sesion
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                //Si existe crd por sesion
-                if (crd != null && !crd.isEmpty()) {
-                    // This is the same single retry as in actualizarGcmId. Only one authenticated
-                    // attempt is made, and there is no loop if it also returns 401.
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    //Headers
-                    Map<String, String> mapa_headers = new HashMap<>();
-                    mapa_headers.put("x-auth-credential", crd);
-
-                    //Llamar al web service
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-                    res.setResponse_code(response.getStatusLine().getStatusCode());
-                    //Si el Web Service retorna OK
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null)
-                            res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
-                    }
-                }
-            }else
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+            ejecutarConsultaBooleana(url, res);
         }catch(Exception ex){
             // Failures are logged only, and res is returned with whatever status was recorded
             // before the exception.
@@ -145,4 +72,56 @@
         }
         return res;
     }
+
+    /**
+     * Ejecuta la consulta y, si la sesion no esta autorizada, la repite una vez con la credencial
+     */
+    private static void ejecutarConsultaBooleana(String url, ResponseWS res) throws Exception {
+        HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
+        // The status is kept even when it is not 200, so callers can tell a server error from
+        // success.
+        res.setResponse_code(response.getStatusLine().getStatusCode());
+
+        //Si el Web Service retorna OK
+        if(response.getStatusLine().getStatusCode() == 200){
+            leerRespuestaBooleana(response, res);
+
+        //Si retorna UNAUTHORIZED
+        } else if(response.getStatusLine().getStatusCode() == 401) {
+            Log.i(TAG, "La sesion no esta autorizada");
+            //Leer crd de sesion
+            String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
+            //Si existe crd por sesion
+            if (crd != null && !crd.isEmpty()) {
+                // If no credential is stored, the 401 is not retried and res keeps code 401
+                // with no payload. Only one authenticated attempt is made, and there is no loop
+                // if it also returns 401.
+                Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
+                //Headers
+                Map<String, String> mapa_headers = new HashMap<>();
+                mapa_headers.put(HEADER_CREDENCIAL, crd);
+
+                //Llamar al web service
+                response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+                // This replaces the first 401 with the status of the authenticated retry.
+                res.setResponse_code(response.getStatusLine().getStatusCode());
+                //Si el Web Service retorna OK
+                if (response.getStatusLine().getStatusCode() == 200)
+                    leerRespuestaBooleana(response, res);
+            }
+        }else
+            Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+    }
+
+    /**
+     * Lee la respuesta en texto plano del Web Service como booleano
+     */
+    private static void leerRespuestaBooleana(HttpResponse response, ResponseWS res) throws Exception {
+        HttpEntity res_entity = response.getEntity();
+        // Boolean.parseBoolean gives true only for the text "true" in any case. Any other
+        // body, such as "1", becomes false. A missing entity leaves the payload null rather
+        // than false, so callers must check for both.
+        if (res_entity != null)
+            res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
+    }
 }
